The list responses for traffic packages, 4G orders, payment merchants, our device info and group devices each look for their array under only one envelope member. Some read "data", others read "body". When the server puts the array under the other member, the parser quietly returns an empty list. When the expected member is present but holds null or an object, it throws.

Each of these list results should find its array under either member. It should still prefer the member it reads today. When no array is present it should give an empty list.

Seven parsers in this class turn a response into a list, and these five are among them. trafficPackageBean and HttpResultCard4GOrderBean check js.has("data") and hand js.getAsJsonArray("data") to Gson. HttpResultPayMerchantInfoBean and parseGetGroupDevice do the same with "body". HttpResultOurDeviceInfoBean checks "body" and gives the string form of js.get("body") to fastjson's parseArray. Each parser falls back to an empty list when its member is absent. The doc comment on HttpResultPayMerchantInfoBean already points out that it reads "body" while its siblings read "data". So the envelope key really does vary between endpoints, and each parser is tied to one guess.

Two weaknesses follow. First, a parser never looks at the other envelope member. Take a response like {"code":0,"body":[{...},{...}]} given to trafficPackageBean. js.has("data") is false, so the caller gets an empty list even though two packages were sent. Second, js.has only tells whether the member exists, not what it holds. Gson keeps an explicit null as a JsonNull member, so {"code":0,"data":null} passes js.has("data") in HttpResultCard4GOrderBean. JsonObject.getAsJsonArray then casts that JsonNull to JsonArray and throws a ClassCastException. A member that holds an object fails the same way. In HttpResultOurDeviceInfoBean a null body probably becomes the text "null", which parseArray most likely turns into a null list. An object body most likely makes fastjson throw. Either way the caller does not get the empty list the comment promises.

What I want is one small private lookup that all five parsers share. It takes the response and the preferred member name. It returns the preferred member if that member is a JSON array, otherwise the other envelope member if that one is an array, otherwise null. The other member is simply "data" when the preferred one is "body", and "body" otherwise. Each parser then asks this lookup for its array and keeps its existing code for a present array and for a missing one. The preference order stays what each parser reads today. So a response that already works, with an array under the expected key, gives exactly the same list as before, even if the other member also holds an array.

I also considered changing every parser to read "body" first, since most of the file works from the body. That would change which array wins when both members hold one, and nothing here justifies that. Keeping each parser's current key as the preferred one limits the change to responses that today yield nothing or throw. Another option is to check isJsonArray inline in each parser. That repeats the same four-line test five times with two key names each, and the lookup is easier to keep consistent.

I deliberately leave parseTransDevice alone. Its array sits two levels deep in body.resp, not directly under an envelope member, so the either-member rule does not apply there. The single-object parsers are also out of scope, since they expect an object rather than a list.

Return types do not change. The three typed ArrayList parsers still return ArrayList of their bean. HttpResultOurDeviceInfoBean still returns a raw List. parseGetGroupDevice still fills its raw arrylist variable. The dispatcher in jsonToMpdel is untouched, so HttpResultObserver, which calls jsonToMpdel with msg.what and the response, still receives a list for the same action codes.

Callers will notice a few differences, and the doc comments have to say so. A list that sits under the non-preferred member is now parsed instead of dropped. A preferred member that is null, an object or a primitive no longer throws, and the parser moves on to the other member or returns an empty list. HttpResultOurDeviceInfoBean can no longer return null or propagate a fastjson error for a non-array body. Instead it returns the other member's list or an empty ArrayList. The comments on trafficPackageBean, HttpResultPayMerchantInfoBean, HttpResultCard4GOrderBean, HttpResultOurDeviceInfoBean and parseGetGroupDevice each name a single member today, so each needs rewording. The sentence about "sibling list parsers that read data" becomes "prefer data".

Here are the two examples under the new code. For trafficPackageBean, {"code":0,"body":[{...},{...}]} finds no array under "data", falls back to "body", and yields two TrafficPackageBean items instead of an empty list. For HttpResultCard4GOrderBean, {"code":0,"data":null} finds that "data" is not an array and that there is no "body", so the lookup returns null and the parser returns an empty ArrayList rather than throwing.

There are some edge cases to settle. An empty array under the preferred member is still an array, so it wins. The result is an empty list and the lookup does not go on to the other member. If the preferred member is an object and the other member holds an array, the other array is used. An array whose elements do not fit the bean can still make Gson or fastjson throw. That is unchanged, because binding elements is not what this change is about.

Tests should cover the following for each parser. An array under the preferred key gives the same result as today, even when the other key also holds an array. An array only under the other key is now parsed. A null or object under the preferred key with nothing else gives an empty list and no exception. A response with neither key gives an empty list. For HttpResultOurDeviceInfoBean, a test should also check that a body of null now yields an empty list rather than null.

@@ -384,15 +384,32 @@
 	}
 
 	/**
-	 * Reads the "data" array, not "body"; a missing array gives an empty list instead of null, so
-	 * callers can iterate it directly. The TypeToken keeps the element type that erasure would
-	 * otherwise lose.
+	 * Finds the array a list response carries. The preferred member ("body" or "data") is tried
+	 * first and the other one second; a member that is missing or is not an array is skipped.
+	 * Returns null when neither member holds an array.
+	 */
+	private static JsonArray findListPayload(JsonObject js, String preferred) {
+		String other = "body".equals(preferred) ? "data" : "body";
+		if (js.has(preferred) && js.get(preferred).isJsonArray()) {
+			return js.getAsJsonArray(preferred);
+		}
+		if (js.has(other) && js.get(other).isJsonArray()) {
+			return js.getAsJsonArray(other);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "data" array, or the "body" array when there is none; without either array the
+	 * result is an empty list instead of null, so callers can iterate it directly. The TypeToken
+	 * keeps the element type that erasure would otherwise lose.
 	 */
 	private static ArrayList<TrafficPackageBean> trafficPackageBean(JsonObject js) {
 		ArrayList<TrafficPackageBean> ArrayList = null;
-		if (js.has("data")) {
-			Gson gson = new Gson();
-			ArrayList = gson.fromJson(	js.getAsJsonArray("data"),
+		JsonArray ja = findListPayload(js, "data");
+		if (ja != null) {
+			Gson gson = new Gson();
+			ArrayList = gson.fromJson(	ja,
 					new TypeToken<ArrayList<TrafficPackageBean>>() {
 					}.getType());
 		} else {
@@ -486,14 +503,15 @@
 	}
 
 	/**
-	 * Unlike the sibling list parsers that read "data", this one reads the "body" array. A missing
-	 * body gives an empty list.
+	 * Unlike the sibling list parsers that prefer "data", this one reads the "body" array first and
+	 * falls back to "data". Without either array the result is an empty list.
 	 */
 	private static ArrayList<PayMerchantInfoBean> HttpResultPayMerchantInfoBean(JsonObject js) {
 		ArrayList<PayMerchantInfoBean> ArrayList = null;
-		if (js.has("body")) {
-			Gson gson = new Gson();
-			ArrayList = gson.fromJson(	js.getAsJsonArray("body"),
+		JsonArray ja = findListPayload(js, "body");
+		if (ja != null) {
+			Gson gson = new Gson();
+			ArrayList = gson.fromJson(	ja,
 					new TypeToken<ArrayList<PayMerchantInfoBean>>() {
 					}.getType());
 		} else {
@@ -503,13 +521,15 @@
 	}
 
 	/**
-	 * Reads the "data" array; a missing array gives an empty list.
+	 * Reads the "data" array, or the "body" array when there is none; without either array the
+	 * result is an empty list.
 	 */
 	private static ArrayList<Card4gOrderInfoBean> HttpResultCard4GOrderBean(JsonObject js) {
 		ArrayList<Card4gOrderInfoBean> ArrayList = null;
-		if (js.has("data")) {
-			Gson gson = new Gson();
-			ArrayList = gson.fromJson(	js.getAsJsonArray("data"),
+		JsonArray ja = findListPayload(js, "data");
+		if (ja != null) {
+			Gson gson = new Gson();
+			ArrayList = gson.fromJson(	ja,
 					new TypeToken<ArrayList<Card4gOrderInfoBean>>() {
 					}.getType());
 		} else {
@@ -571,13 +591,14 @@
 	}
 
 	/**
-	 * fastjson's parseArray gives a raw List of OurDeviceInfoBean; a missing body gives an empty
-	 * ArrayList instead.
+	 * fastjson's parseArray gives a raw List of OurDeviceInfoBean from the "body" array, or from
+	 * the "data" array when there is none; without either array the result is an empty ArrayList.
 	 */
 	private static List HttpResultOurDeviceInfoBean(JsonObject js) {
 
-		if (js.has("body")) {
-			return JSON.parseArray(js.get("body").toString(),
+		JsonArray ja = findListPayload(js, "body");
+		if (ja != null) {
+			return JSON.parseArray(ja.toString(),
 					OurDeviceInfoBean.class);
 		}
 		else
@@ -588,13 +609,15 @@
 
 	/**
 	 * The raw ArrayList variable receives Gson's result unchecked and is returned as
-	 * ArrayList<VirtuaDeviceBean>; a missing body gives an empty list.
+	 * ArrayList<VirtuaDeviceBean>. The "body" array is read, or the "data" array when there is
+	 * none; without either array the result is an empty list.
 	 */
 	private static ArrayList<VirtuaDeviceBean> parseGetGroupDevice(JsonObject js) {
 		ArrayList arrylist;
-		if (js.has("body")) {
-			Gson gson = new Gson();
-			arrylist = gson.fromJson(js.getAsJsonArray("body"),
+		JsonArray ja = findListPayload(js, "body");
+		if (ja != null) {
+			Gson gson = new Gson();
+			arrylist = gson.fromJson(ja,
 					new TypeToken<ArrayList<VirtuaDeviceBean>>() {
 			}.getType());
 		}
